The maximum file size for a recording can only be given as a raw byte count, so every caller has to do the unit arithmetic, and a product worked out in int overflows at two gigabytes. Let callers state the limit in kilobytes or megabytes, fractions included, with 1024 as the step. Large limits must come through intact, negative values must still mean no limit, and the byte setter must behave as before.

The only way to limit the size of a recording is setMaxFileSize, which copies its long argument into maxFileSize and returns the builder. Nothing there says which unit it expects. The field starts at -1, the unset marker, and the value is presumably read as bytes at the far end, which still has to be checked against the capture screen. People think of such limits in megabytes, so each caller has to multiply on its own.

That multiplication is easy to get wrong. A caller who wants 2048 megabytes and writes 2048 * 1024 * 1024 computes it in int, where it wraps to -2147483648 before it is widened to the long parameter. The present setter stores that negative number as it comes, and a negative number is on the unset side of the field, so a request for a large limit probably ends up as no limit at all, with no complaint. For 1.5 megabytes the caller has to work out 1572864 by hand.

I want two more setters on the builder, one for kilobytes and one for megabytes, both taking a float and both passing their result to setMaxFileSize, so there is still one field and one place that writes it. With them, 1.5 megabytes stores 1572864, 1.5 kilobytes stores 1536 and 2048 megabytes stores 2147483648. The cast has to be to long: an int cast would clamp that last value to 2147483647. Float is good enough for the arithmetic, because multiplying by 1024 only shifts the exponent and loses nothing at these sizes. Changing the unit of setMaxFileSize itself is out of the question, since it would silently enlarge the limit of anyone who already passes bytes.

The edge cases sit around zero. A negative size stays negative after scaling, so -1 megabyte becomes -1048576 instead of -1, and I rely on toPostcard treating every negative value like the default. I put that rule in a comment on the field so that nobody later narrows it to an exact comparison with -1. Zero stays zero. The cast drops fractions of a byte, so a positive size smaller than one byte also becomes 0, which is a value and not the unset marker; nobody should ask for that in earnest, and rounding it up would be a surprise of its own.

Tests should pin the stored or forwarded value for 1.5 in both units, the 2048 megabyte case that exceeds the int range, and a negative megabyte value producing a postcard with no size limit in it. One more should show that a plain byte count passed to setMaxFileSize arrives unchanged. The known callers construct the builder with an activity, and the constructor is not involved, so they need no change.

@@ -84,6 +84,10 @@
     private int videoFrameRate = -1;
     private int videoPreferredHeight = -1;
     private float videoPreferredAspect = -1f;
+    /**
+     * Always held in bytes, whichever setter supplied it; every negative value, not just the -1
+     * default, means no limit.
+     */
     private long maxFileSize = -1;
     private int qualityProfile = -1;
 
@@ -239,9 +243,30 @@
         return this;
     }
 
+    /**
+     * Limits the size of the recording, in bytes; a negative value means no limit.
+     */
     public MaterialCamera setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
         return this;
+    }
+
+    /**
+     * Same limit as setMaxFileSize, in kilobytes of 1024 bytes; a negative value means no limit.
+     */
+    public MaterialCamera setMaxFileSizeKilobytes(float kilobytes) {
+        // Kilobytes become bytes, e.g. 1.5 gives 1536; the long cast drops fractions of a byte.
+        return setMaxFileSize((long)(kilobytes * 1024f));
+    }
+
+    /**
+     * Same limit as setMaxFileSize, in megabytes of 1024 kilobytes; a negative value means no
+     * limit.
+     */
+    public MaterialCamera setMaxFileSizeMegabytes(float megabytes) {
+        // Megabytes become bytes, e.g. 1.5 gives 1572864. The cast must be to long, because 2048
+        // megabytes is already one byte more than an int can hold.
+        return setMaxFileSize((long)(megabytes * 1024f * 1024f));
     }
 
     public MaterialCamera setQualityProfile(int qualityProfile) {
